The content server panel accepts whatever is typed and always moves on. An empty box, a bare path with no scheme, or a URL with no host all get stored. A mistyped alternate KC content XML path is also accepted silently. Unattended runs do the same with missing or bad installer variables. The fault only shows up later, in generated files that point nowhere.

The installer should trim the URL and the XML path, then reject them early with a clear reason. Interactive runs should keep the user on the panel. Unattended runs should stop with the reason logged. Nothing invalid should be stored.

Today `next()` hands `contentServerLocation.getText()`, the checkbox state and `altKCContentXML.getText()` straight to `setParameters` and returns true without exception. Its own comment says so: the URL is passed on as typed, with no check. `handleUnattended` does the same with the values it reads from the `contentserverlocationpanel.*` installer variables.

`setParameters` stores the URL through `InstallerUtilities.setTopLevelURLForContentServerLocation` and logs it as the URL to content in SSO files. Whatever ends up there is probably concatenated into links in the generated SSO, AICC and SCORM output, so a bad value only surfaces much later, far from the panel where it was entered.

Two concrete gaps follow from that. First, the URL is never checked for being present or absolute. Second, the alternate KC content XML path is never checked for pointing at anything. Trailing spaces from a paste are also kept verbatim.

I want one validation routine shared by both entry points, so the rules cannot drift between interactive and unattended runs. It returns the first problem as a message, or null when the values are usable.

For the URL I parse with `java.net.URI`. An empty or null value is reported as missing. A `URISyntaxException` is reported as malformed, with the parser's reason appended. A scheme other than http or https (compared without regard to case) is rejected. So is a URI without an authority.

I check `getAuthority()` rather than `getHost()` on purpose. `URI` leaves the host null for registry-style authorities such as names containing underscores. Rejecting those would turn away servers that work today.

For the XML path, empty stays allowed, because empty means no alternate file. A non-empty path must name an existing regular file that can be read. The path is appended to the message so the user sees exactly what was tested.

I considered checking the URL in `setParameters` itself. It returns void and is the shared storage step, though, and the two callers need to react differently. `next()` must keep the wizard on the panel and tell the user. `handleUnattended` has no one to tell and can only log and refuse. So validation sits before `setParameters` in both callers, and `setParameters` stays a plain writer. The "GenerateRelativeSiteUrl" property and the stored setting formats are therefore untouched for any value that passes.

Trimming is done with a small helper that tolerates null, because `context.getVariable` may return null when a variable is absent. The trimmed text is what gets both validated and stored. Stripping surrounding whitespace is deliberate, and the task asks for it: a pasted URL with a trailing space would otherwise be rejected by the parser or stored with junk.

In the interactive path, the message needs somewhere to appear. The panel's `BorderLayout` uses NORTH for the course text and field and SOUTH for the settings grid, which leaves CENTER free. I put a red `JLabel` there and clear it to a single space when validation passes, so an earlier message does not linger.

I leave the settings grid's four rows alone. Adding a component to `GridLayout(4,1)` would silently produce a second column, so that grid is the wrong place for the message.

Since `next()` already depends on `createPanel` having run, the label is assigned alongside the other widgets. No extra handling is needed for an unbuilt panel.

There is an edge case in the alternate player install. `enableWidgets` hides the checkbox and the XML field, so `next()` reads an empty path, and the empty path skips the file check. The URL check still applies, because the URL field stays visible there. A course-only unattended install returns before any reading, so it is unaffected.

The unattended behaviour change is intentional. When `contentserverlocationpanel.contentServer` is unset, the current code stores null and carries on. The new code logs "Content server settings rejected: Please enter the URL for the content server." and returns false. That probably ends the unattended install at this step, which is better than producing output with broken links. Both rejection paths also log the same way, so interactive refusals leave a trace in the installer log.

Some examples. An empty box today stores an empty URL and advances. With the new lines it shows the missing-URL message and `next()` returns false.

The text "content/courses" today is stored as is. Now `URI` parses it with a null scheme, so it is rejected with the http/https message. The text "http:///courses" parses but has no authority, so it gets the host message. A proper http URL with a host and an empty XML field passes, and it is stored exactly as before apart from trimming.

The header comment claims both paths end in `setParameters`, which stops being true, so I rewrite it to describe the checks. The comment inside `next()` about always returning true goes away with the behaviour it describes. The comment in `handleUnattended` is extended to mention the shared check.

Tests should pin down several cases. Missing, malformed, non-http scheme and authority-less URLs are each rejected with their own message. An https URL with mixed-case scheme passes. Leading and trailing spaces are trimmed before storage. An empty XML path passes while a nonexistent one is rejected. `next()` returns false and leaves `InstallerUtilities` untouched on failure. `handleUnattended` returns false for an unset URL variable but still returns true at once for a course-only install.

@@ -2,9 +2,11 @@
  * Gathers the content server URL, a relative-URL choice and an alternate KC content XML path, then
  * stores them through InstallerUtilities. In interactive runs the values come from widgets built
  * by createPanel and read in next(). In unattended runs handleUnattended reads them from installer
- * context variables instead. Both paths end in setParameters, so either way the same shared
- * settings and the "GenerateRelativeSiteUrl" installer property are written. next() reads fields
- * that createPanel assigns, so it depends on the panel having been built first.
+ * context variables instead. Both paths trim the URL and the XML path and check them first: the
+ * URL must be an absolute http or https URL with a host, and a non-empty XML path must name a
+ * readable file. Only values that pass reach setParameters, which writes the same shared settings
+ * and the "GenerateRelativeSiteUrl" installer property either way. next() reads fields that
+ * createPanel assigns, so it depends on the panel having been built first.
  */
 package com.zenvinor.installer.panels;
 
@@ -14,9 +16,13 @@
 import com.zenvinor.installer.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -32,6 +38,14 @@
     private static final String contentServerLocationTitle = "Content Server Location";
     private static final String contentServerLocationSubtitle = "What is the URL for the content server?";
 
+    private static final String missingUrlMessage = "Please enter the URL for the content server.";
+    private static final String malformedUrlMessage = "The content server URL is not a valid URL";
+    private static final String unsupportedSchemeMessage = "The content server URL must start with http:// or https://.";
+    private static final String missingHostMessage = "The content server URL must include a host name.";
+    private static final String altXmlNotFoundMessage = "The alternate KC content XML file does not exist";
+    private static final String altXmlUnreadableMessage = "The alternate KC content XML file cannot be read";
+    private static final String rejectedLogPrefix = "Content server settings rejected: ";
+
     private JTextField contentServerLocation;
 
     private JCheckBox generateRelativeUrl;
@@ -39,6 +53,8 @@
     private JTextField altKCContentXML;
 
     private JLabel altKCContentLabel;
+
+    private JLabel validationMessage;
     
     private JPanel panel;
 
@@ -90,10 +106,18 @@
         Context context = getInstallerContext();
         logHeader();
         // The same three values that next() takes from the widgets are read here from installer
-        // variables with the contentserverlocationpanel prefix.
-        String contentServerURL = (String) context.getVariable("contentserverlocationpanel.contentServer");
+        // variables with the contentserverlocationpanel prefix, and pass the same checks. With no
+        // one to ask, an invalid value is logged and the step is refused.
+        String contentServerURL = trimValue((String) context.getVariable("contentserverlocationpanel.contentServer"));
         Boolean utilizeRelativeUrl = context.getBooleanVariable("contentserverlocationpanel.generateRelativeUrl");
-        String altKCContentXMLFile = (String) context.getVariable("contentserverlocationpanel.altKCContentXML");
+        String altKCContentXMLFile = trimValue((String) context.getVariable("contentserverlocationpanel.altKCContentXML"));
+
+        String problem = validateParameters(contentServerURL, altKCContentXMLFile);
+        if (problem != null) {
+            Logger.logln(rejectedLogPrefix + problem);
+            return false;
+        }
+
         setParameters(contentServerURL, utilizeRelativeUrl, altKCContentXMLFile);
         return true;
     }
@@ -154,6 +178,12 @@
 
         panel.add(coursePanel, BorderLayout.NORTH);
         panel.add(settingsPanel, BorderLayout.SOUTH);
+
+        // Problems found by next() appear in the free space between the two groups, in red so
+        // they stand apart from the instructions.
+        validationMessage = new JLabel(" ");
+        validationMessage.setForeground(Color.RED);
+        panel.add(validationMessage, BorderLayout.CENTER);
         // This runs after the checkbox, label and field are assigned, because enableWidgets
         // dereferences all three.
         enableWidgets();
@@ -175,10 +205,90 @@
     
     public boolean next() {
 
-        // next() always returns true, so the URL text is passed on as typed, without any check.
-        setParameters(contentServerLocation.getText(), generateRelativeUrl.isSelected(), altKCContentXML.getText());
+        // The URL and the alternate XML path are trimmed and checked before anything is stored.
+        // A problem is shown under the fields and the wizard stays on this panel.
+        String contentServerURL = trimValue(contentServerLocation.getText());
+        String altKCContentXMLFile = trimValue(altKCContentXML.getText());
+
+        String problem = validateParameters(contentServerURL, altKCContentXMLFile);
+        showValidationMessage(problem);
+        if (problem != null) {
+            Logger.logln(rejectedLogPrefix + problem);
+            return false;
+        }
+
+        setParameters(contentServerURL, generateRelativeUrl.isSelected(), altKCContentXMLFile);
 
         return true;
+    }
+
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+
+    /**
+     * Returns a message describing the first problem with the given values, or null when both
+     * can be stored.
+     */
+    private String validateParameters(String contentServerURL, String altKCContentXMLFile) {
+        String problem = validateContentServerURL(contentServerURL);
+        if (problem == null) {
+            problem = validateAltKCContentXML(altKCContentXMLFile);
+        }
+        return problem;
+    }
+
+
+    // The URL must be absolute, use http or https, and name a server. The authority rather than
+    // the host is tested so that server names URI does not treat as hosts are still accepted.
+    private String validateContentServerURL(String contentServerURL) {
+        if (contentServerURL == null || contentServerURL.length() == 0) {
+            return missingUrlMessage;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(contentServerURL);
+        } catch (URISyntaxException e) {
+            return malformedUrlMessage + " (" + e.getReason() + ").";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return unsupportedSchemeMessage;
+        }
+
+        if (uri.getAuthority() == null) {
+            return missingHostMessage;
+        }
+
+        return null;
+    }
+
+
+    // An empty path means no alternate file is used; any other path must name a readable file.
+    private String validateAltKCContentXML(String altKCContentXMLFile) {
+        if (altKCContentXMLFile == null || altKCContentXMLFile.length() == 0) {
+            return null;
+        }
+
+        File xmlFile = new File(altKCContentXMLFile);
+        if (!xmlFile.isFile()) {
+            return altXmlNotFoundMessage + ": " + altKCContentXMLFile;
+        }
+        if (!xmlFile.canRead()) {
+            return altXmlUnreadableMessage + ": " + altKCContentXMLFile;
+        }
+
+        return null;
+    }
+
+
+    // A passing check clears any earlier message so it does not linger on the panel.
+    private void showValidationMessage(String problem) {
+        validationMessage.setText(problem == null ? " " : problem);
     }
 
 
